The test for news about my stocks only looks closely at the first row of the list. It reads that row's texts and colours, then taps that row alone. A tab that opened the first article whichever row was tapped, or that left an earlier item's text or colours in a reused row, would still pass. Every row should be held to the same standard: title, summary, date format, coloured percent changes, and the right article on tap, including when a row is built from another row's view. The existing exact checks on the first row must stay.

The test takes the item at position 0, builds its row with getView(0, null, list), and compares title and summary with the model. It goes on to check the colour of each span in the stocks line, then calls performItemClick(row, 0, 0) and inspects the intent. Every assertion after login about what a row shows or opens is therefore about position 0. The list is not that short: the click and the row lookups address a position, and the purpose of a news list is that different positions give different articles.

Position 0 is the weakest position to test on its own. Suppose the click handler ignored its position argument and always used the first item. Today the tap passes 0, the handler opens item 0, and the comparisons of target_url, target_hash_id and target_title all succeed. The same fault with a tap at position 1 would deliver the first item's url where the second item's is expected, and the comparison would fail. That is the main thing I want the test to be able to tell apart.

The second gap is the null passed to getView. It always asks for a brand new view, whereas a scrolling ListView hands the adapter a view that last showed something else. The typical fault there is a field that is only written under some condition, so the earlier item's value stays behind. With null as the only argument ever used, no such leftover can appear, because there is nothing to be left over from.

To cover this I start with a view built for the last position and then walk the list from the top, rebuilding that one view for each position in turn. With three items, position 0 is built from the view of position 2, position 1 from that of position 0, and position 2 from that of position 1. Each position is thus rebuilt from a view that showed a different item, including the first. Starting from null and carrying the view along would be slightly shorter, but position 0 would then never be rebuilt from another row. I assume the adapter reuses the view it is given, as adapters normally do; if it ignores it, the check is merely redundant.

What should a row at any position satisfy? Title and summary come straight from the model, so they compare exactly. For the date I only know the literal text of the first item, 2024年12月13日, and I keep that assertion where it is. For the others I require the same shape, a four digit year followed by one or two digit month and day with the Chinese unit characters. Deriving the expected day from the model would mean repeating the formatting in the test, and I would rather not have the test mirror the code it checks.

A format check alone would not notice a stale date, since the previous item's date has the right shape too. For that reason I also compare the date text and the stocks text of the rebuilt view with those of a fresh view for the same position. If a fresh row says one date and the reused row still shows that of its predecessor, the two strings differ and the test fails. Should both items share a date, the leftover is invisible in that field, but it is then also harmless.

The colour rule itself does not change. A span whose text starts with a plus must use text_red_color, one starting with a minus text_green_color, and anything else text_gray_color, and the text must end with a percent sign. For "+1.2%" that gives red and for "-0.5%" green, both before and after. What is new is that the rule applies to every row, fresh and reused, and so it belongs in a helper that takes an item and a row, not in a loop body written out several times.

For the first row the test expects exactly 2 spans, and that stays. I cannot use 2 for all rows, as the other items may well name a different number of stocks. Instead the number of spans must equal the number of percent signs in the stocks text. For an illustrative text with "+1.2%" and "-0.5%" the count is two, so two spans are required; if only the first were coloured, the loop over spans alone would be satisfied with that one, while the count comparison reports two against one. This assumes that stock names contain no percent sign, which is a safe bet.

An item without any stocks is an edge case for the cast to Spanned. A TextView given an ordinary string probably returns an ordinary string, and the cast would throw before any useful message appears. SpannedString.valueOf accepts any CharSequence and keeps spans where there are some, so an empty stocks line simply yields zero percent signs and zero spans. The cast for the first row can stay, because two spans are required there anyway.

For the taps I go through all positions, clicking a row and immediately taking the next started activity from the shadow of the host. Each intent must name NewsWebActivity and carry the url, hash id and title of the item at that position. The loop depends on each tap starting one activity; if the tab were to suppress clicks in quick succession, the second tap would yield no intent, so that still has to be confirmed by running the test.

The tap loop only proves something if the items differ. If all three had the same url, opening the wrong one would look right at least in target_url. I therefore collect the urls in a set and require as many distinct ones as there are rows. This is a condition on the test data, and the stub server probably already meets it, given that the first article has its own page, news/n1003.html. That ending is still asserted for the first item only, as it is the only page name I know.

I considered separate test methods for recycling and for taps, but each would need the same registration, login broadcast and pause and resume before there is a list to look at. Extending the one scenario keeps that setup in one place, and the helpers keep it readable. The comments at the top and on the class speak of a row and a tap in the singular, so they have to say that every row is covered. No production behaviour is touched; only what this test accepts becomes narrower.

@@ -2,8 +2,9 @@
  * Opens the news hub on tab 3 while logged out. It checks that the login prompt is visible and
  * that its button starts UserLoginActivity. It then registers an account, delivers the login
  * broadcast and pauses and resumes the host, which makes the tab load the news for the user's
- * stocks. A row must show the item's title, summary and date, and the stocks line must have one
- * coloured span per percent change. A tap must pass the url, hash id and title to NewsWebActivity.
+ * stocks. Every row must show its item's title, summary and date, and the stocks line must have one
+ * coloured span per percent change, also when the row is built from the view of another row. A tap
+ * on any row must pass that item's url, hash id and title to NewsWebActivity.
  * The time zone is set for the test and restored in finally.
  */
 package com.welvarel.android.ui.news;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +32,8 @@
 import com.welvarel.android.ui.user.UserLoginActivity;
 import com.welvarel.stubserver.StubServer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -40,7 +44,8 @@
 
 /**
  * News about my stocks (tab 3 of the news hub): a login prompt when logged out; once logged in,
- * the news rows with title, summary, coloured quotes and date, and a tap opens the article.
+ * the news rows with title, summary, coloured quotes and date, new or recycled, and a tap on each
+ * row opens its own article.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFocusFragmentTest {
@@ -81,8 +86,7 @@
             assertEquals(View.GONE, root.findViewById(R.id.unlogin_content).getVisibility());
             NewsFocusModel item = (NewsFocusModel) list.getAdapter().getItem(0);
             View row = list.getAdapter().getView(0, null, list);
-            assertEquals(item.title, text(row, R.id.focus_news_title).getText().toString());
-            assertEquals(item.summary, text(row, R.id.focus_news_summary).getText().toString());
+            assertShows(item, row);
             assertEquals("2024年12月13日", text(row, R.id.focus_news_date).getText().toString());
             // The stocks line begins with an index name followed by a space. Each of its two spans
             // must cover a percent change.
@@ -90,27 +94,66 @@
             assertTrue(stocks.toString().startsWith("上证指数 "));
             ForegroundColorSpan[] spans = stocks.getSpans(0, stocks.length(), ForegroundColorSpan.class);
             assertEquals(2, spans.length);
-            for (ForegroundColorSpan span : spans) {
-                String change = stocks.subSequence(stocks.getSpanStart(span), stocks.getSpanEnd(span)).toString();
-                // The colour depends on the sign of the change: for example, "+1.2%" must be red,
-                // "-0.5%" green, and a change with no sign gray.
-                int color = change.startsWith("+") ? R.color.text_red_color
-                        : change.startsWith("-") ? R.color.text_green_color : R.color.text_gray_color;
-                assertTrue(change, change.trim().endsWith("%"));
-                assertEquals(change, row.getResources().getColor(color), span.getForegroundColor());
+            // Each row is checked twice: built new, and built from the view of another row, as
+            // happens when the list scrolls. Nothing of the other item may remain.
+            int count = list.getAdapter().getCount();
+            View recycled = list.getAdapter().getView(count - 1, null, list);
+            for (int i = 0; i < count; i++) {
+                NewsFocusModel shown = (NewsFocusModel) list.getAdapter().getItem(i);
+                View fresh = list.getAdapter().getView(i, null, list);
+                assertShows(shown, fresh);
+                recycled = list.getAdapter().getView(i, recycled, list);
+                assertShows(shown, recycled);
+                assertEquals(text(fresh, R.id.focus_news_date).getText().toString(),
+                        text(recycled, R.id.focus_news_date).getText().toString());
+                assertEquals(text(fresh, R.id.focus_news_stocks).getText().toString(),
+                        text(recycled, R.id.focus_news_stocks).getText().toString());
             }
 
-            list.performItemClick(row, 0, 0);
-            Intent open = shadowOf(controller.get()).getNextStartedActivity();
-            assertEquals(NewsWebActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals(item.url, open.getStringExtra("target_url"));
-            // The url must point at the article page served by the test server.
+            // The first url must point at the article page served by the test server.
             assertTrue(item.url.endsWith("news/n1003.html"));
-            assertEquals(item.hashid, open.getStringExtra("target_hash_id"));
-            assertEquals(item.title, open.getStringExtra("target_title"));
+            Set<String> urls = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                NewsFocusModel tapped = (NewsFocusModel) list.getAdapter().getItem(i);
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                assertOpens(tapped, shadowOf(controller.get()).getNextStartedActivity());
+                urls.add(tapped.url);
+            }
+            // With equal urls a tap that opens the wrong item could go unnoticed.
+            assertEquals(count, urls.size());
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /** Checks the title, the summary, the date format and the coloured percent changes of a row. */
+    private static void assertShows(NewsFocusModel item, View row) {
+        assertEquals(item.title, text(row, R.id.focus_news_title).getText().toString());
+        assertEquals(item.summary, text(row, R.id.focus_news_summary).getText().toString());
+        String date = text(row, R.id.focus_news_date).getText().toString();
+        assertTrue(date, date.matches("\\d{4}年\\d{1,2}月\\d{1,2}日"));
+        // valueOf also accepts plain text, which a row without stocks may have.
+        Spanned stocks = SpannedString.valueOf(text(row, R.id.focus_news_stocks).getText());
+        ForegroundColorSpan[] spans = stocks.getSpans(0, stocks.length(), ForegroundColorSpan.class);
+        int changes = stocks.toString().replaceAll("[^%]", "").length();
+        assertEquals(stocks.toString(), changes, spans.length);
+        for (ForegroundColorSpan span : spans) {
+            String change = stocks.subSequence(stocks.getSpanStart(span), stocks.getSpanEnd(span)).toString();
+            // The colour depends on the sign of the change: for example, "+1.2%" must be red,
+            // "-0.5%" green, and a change with no sign gray.
+            int color = change.startsWith("+") ? R.color.text_red_color
+                    : change.startsWith("-") ? R.color.text_green_color : R.color.text_gray_color;
+            assertTrue(change, change.trim().endsWith("%"));
+            assertEquals(change, row.getResources().getColor(color), span.getForegroundColor());
+        }
+    }
+
+    /** Checks that the intent opens the article of the item. */
+    private static void assertOpens(NewsFocusModel item, Intent open) {
+        assertEquals(NewsWebActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(item.url, open.getStringExtra("target_url"));
+        assertEquals(item.hashid, open.getStringExtra("target_hash_id"));
+        assertEquals(item.title, open.getStringExtra("target_title"));
     }
 
     private static TextView text(View row, int id) {
